Go-to-declaration on a member of a Wayfinder object gives up when the property's value is anything but a bare reference to a local variable. Properties written as `show: Object.assign(show, form)`, or whose value was imported from another file, lead nowhere. Both should navigate to the same PHP or route target as the plain form, because users cannot tell these members apart from the calling code.

resolveVariableFromProperty takes the first JSReferenceExpression that is a direct child of the property, resolves it, and keeps the result only if it is a TypeScriptVariable. The comment there admits the limit: a value that is not a plain reference to a variable yields null. Two shapes fall through. In a wrapped value the direct child is a call expression, so there is no reference child to find. With an imported value the reference is there, but when it resolves to an ES6ImportedBinding the safe cast discards it.

Take `show: Object.assign(show, form)`. Today childrenOfType finds no reference directly under the property, because `show` sits inside the call's arguments, and the function returns null. With the new behaviour the call is recognised, its first argument `show` is resolved, and the variable comes back just as it does for `show: show`. For `UserController: UserController`, where the value comes from a default import, the binding is now passed to resolveImportedBinding and produces the variable it points at, if there is one.

I accept only Object.assign, not any call. Its return value is its first argument, so following that argument is sound: the property really is that object with extra members. For an arbitrary call such as `show: wrap(show)` nothing says the result has anything to do with the argument, and a wrong jump is worse than none. For the same reason I look at the first argument only, and do not search the whole call for references: in `Object.assign(show, form)` the second one merely contributes members. Collecting every nested reference would be shorter, but it would also pick up the `Object.assign` callee itself.

The value lookup becomes a small recursive function, so a nested `Object.assign(Object.assign(show, a), b)` works at no extra cost. `Object.assign({}, show)` still gives null, since its target is a fresh object literal, and so does a call with no arguments. I keep looking at the property's direct children and still prefer a reference over a call, so a property with a plain reference to a variable resolves as it does now. The old comment becomes false and has to give way to a description of the accepted shapes. The only other need is an import for JSCallExpression.

JsCompletionContributor consults this provider after an elvis operator and nullizes the result, so the extra targets appear only where whatever comes before it has found nothing. Tests should pin down the plain reference, the wrapped one, the nested wrap, and a property whose value is imported from another file, each reaching its variable. They should also hold `wrap(show)` and `Object.assign({}, show)` at no target. How the import case resolves depends on the IDE's resolver, so it probably needs a fixture with two real files, not a single snippet.

@@ -14,6 +14,7 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding
 import com.intellij.lang.ecmascript6.psi.ES6NamedImports
 import com.intellij.lang.javascript.JSTokenTypes
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptVariable
@@ -171,10 +172,31 @@
         }?.element as? TypeScriptVariable
     }
 
+    /**
+     * Finds the variable behind a property's value, which is either a plain reference, as in
+     * show: show, or an Object.assign call, as in show: Object.assign(show, form).
+     */
     private fun resolveVariableFromProperty(property: JSProperty): TypeScriptVariable? {
-        // Only the first reference child is resolved, so a property whose value is not a plain
-        // reference to a variable yields null.
-        val reference = property.childrenOfType<JSReferenceExpression>().firstOrNull() ?: return null
-        return reference.resolve() as? TypeScriptVariable
+        val value = property.childrenOfType<JSReferenceExpression>().firstOrNull()
+            ?: property.childrenOfType<JSCallExpression>().firstOrNull()
+        return resolveVariableFromValue(value)
+    }
+
+    private fun resolveVariableFromValue(value: PsiElement?): TypeScriptVariable? = when (value) {
+        is JSReferenceExpression -> when (val resolved = value.resolve()) {
+            is TypeScriptVariable -> resolved
+            is ES6ImportedBinding -> resolveImportedBinding(resolved)
+            else -> null
+        }
+
+        // Object.assign returns its first argument, so that one identifies the property. The
+        // result of any other call says nothing about its arguments.
+        is JSCallExpression -> if (value.methodExpression?.text == "Object.assign") {
+            resolveVariableFromValue(value.arguments.firstOrNull())
+        } else {
+            null
+        }
+
+        else -> null
     }
 }
